When the server confirms that a single word has been deleted, every locally saved MyWord with that question number is removed, whatever category it belongs to. The AcquiredStatus and ContentsQuestionStatus records, in contrast, are only removed for the category in question. If the same question number is saved under two categories, deleting it from one also drops the word from the other, while that other category's status records stay behind. Callers should be able to ask for a delete that touches only the given category's words. Existing callers, from Kotlin or Java, must keep today's behaviour unless they ask for this.

The three local removals do not agree on their scope. The `MyWord` query filters on `num_question` only, and the comment above it says outright that the category is ignored. The `AcquiredStatus` query right after it filters on `id_test` equal to `category_one_id` as well as on `num_question`, and the header describes the same rule for `ContentsQuestionStatus`. The callback already receives `category_one_id`, so what it lacks is a way for the caller to say that the word itself should be matched by category too.

Take two saved words, both with `num_question` 120, one under category "cat_a" and one under "cat_b". A confirmed delete built with 120 and "cat_a" finds both `MyWord` rows today, because 120 is the only condition. The `AcquiredStatus` query finds only the row whose `id_test` is "cat_a". The "cat_b" word therefore disappears locally while its status row survives. With the restriction switched on, the `MyWord` query also requires `category_one_id` to equal "cat_a", so only the first word is found and the "cat_b" word keeps both its row and its status. With the restriction off, the same input still finds both words.

I don't want to add the category condition unconditionally. The present comment describes the broad match as a known property, and some screens probably rely on a word vanishing everywhere once it is deleted. Silently narrowing the query would leave rows in place for those callers. A Boolean constructor parameter, `limitToCategory`, that defaults to false lets each caller decide. I prefer it to a nullable second category id, because the callback already holds the right id and a second one could contradict it.

The parameter goes last, so existing positional arguments keep their meaning. A Kotlin default alone does not give Java code a three-argument constructor, and this source sits under a Java package layout where Java callers are quite possible. `@JvmOverloads` on the constructor keeps that shorter signature available, while the `internal` visibility stays as it is. The cost is one annotation, which is much less than asking every Java call site to pass false.

For the query itself, I build the `num_question` condition first and add the category condition only when `limitToCategory` is true. This moves into a small private function, `findMyWords`, which returns `RealmResults<MyWord>`, so the transaction body still reads as a sequence of lookups and needs only one extra import. The function takes the `Realm` already opened by the `use` block and is called inside `executeTransaction`, so the lookup still belongs to the same transaction. I don't open a second instance, and the status queries need no change because they are already tied to the category.

The condition depends on `MyWord` having a persisted field called `category_one_id`. The existing comment refers to it by that name, but its type still has to be checked against the entity: it should be a String, since that is what the callback passes. Saved rows with a null or different category will not match in the restricted mode. That is the right result for a strict match, though a caller with old rows lacking a category should know that they stay behind. The header comment must change too, because "question number alone" is no longer true in every case.

A test should store the two 120 words above and pass a successful response with a body to `onResponse`. With the default, both words should be gone, which pins the compatibility promise. With `limitToCategory` set to true and "cat_a", only the "cat_b" word should remain. A third word with `num_question` 121 under "cat_a" should survive in both modes, which shows that the category condition narrows the question number match and does not replace it. It is also worth constructing the callback from Java with three arguments, so that losing the overload would break the build.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a single-word delete. When the reply is confirmed, it removes that
  * question's local records from Realm and then reports success. MyWord rows are matched by
- * question number alone. AcquiredStatus and ContentsQuestionStatus rows must also have id_test
- * equal to the category id. The queries and the deletes all run inside one transaction, so the
- * three removals commit together or not at all.
+ * question number alone, unless the caller limits the delete to the category. In that case their
+ * category_one_id must match as well. AcquiredStatus and ContentsQuestionStatus rows must always
+ * have id_test equal to the category id. The queries and the deletes all run inside one
+ * transaction, so the three removals commit together or not at all.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -13,14 +14,19 @@
 import com.zalrarex.abceedanalytics.domain.entity.realm.myword.MyWord
 import com.zalrarex.abceedanalytics.domain.value.UseCaseErrorType
 import io.realm.Realm
+import io.realm.RealmResults
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class DeleteMyWordCallback internal constructor(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DeleteMyWordCallback @JvmOverloads internal constructor(
     private val callback: BasicDataSource.Callback<BooksStatusDeleteResponse>,
     private val num_question: Int,
-    private val category_one_id: String
+    private val category_one_id: String,
+    // When true, only MyWord rows that belong to category_one_id are removed. When false, every
+    // MyWord with this num_question is removed, in all categories.
+    private val limitToCategory: Boolean = false
 ) : Callback<BooksStatusDeleteResponse> {
 
     override fun onResponse(
@@ -32,11 +38,7 @@
             // use closes the Realm instance when the block ends, even if the transaction throws.
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    // This query has no category filter, so every MyWord with this num_question is
-                    // removed, whatever its category_one_id.
-                    val myWordResult = realm.where(MyWord::class.java)
-                        .equalTo("num_question", num_question)
-                        .findAll()
+                    val myWordResult = findMyWords(realm)
                     val acquiredStatusResult = realm.where(AcquiredStatus::class.java)
                         .equalTo("id_test", category_one_id)
                         .equalTo("num_question", num_question)
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * Finds the MyWord rows to remove. Without limitToCategory there is no category filter, so the
+     * result holds every MyWord with this num_question, whatever its category_one_id. Must be
+     * called inside the delete transaction.
+     */
+    private fun findMyWords(realm: Realm): RealmResults<MyWord> {
+        val query = realm.where(MyWord::class.java)
+            .equalTo("num_question", num_question)
+        if (limitToCategory) {
+            // Same scope as the status rows, which are always matched by category.
+            query.equalTo("category_one_id", category_one_id)
+        }
+        return query.findAll()
+    }
+
     override fun onFailure(call: Call<BooksStatusDeleteResponse>?, t: Throwable?) {
         // Transport failures map to the same UNKNOWN error as an unsuccessful reply.
         callback.onError(UseCaseErrorType.UNKNOWN)
